The notice list gives no sign of which notices a user has already read. Every row looks the same before and after it is tapped, so someone working through a long list has to remember where they were or open things twice. Rows whose details have been opened should appear dimmed, straight away on tapping and still after the list is rebuilt or the app restarted. Unopened notices should keep their present look. A tap must open and mark the notice its row is showing, even if the underlying list has changed since the row was drawn.

Tapping a row builds an intent, puts the notice id in it under "id" and starts the details screen. Nothing else happens: no field records that the notice was opened, and binding has no notion of it either. A row therefore looks identical before and after a visit, and the user has to keep track alone. What I need is a memory of opened notices, a look for them, and a reliable link between a tapped row and its notice.

The link deserves attention first. The holder stores only an int position, written at bind, and the click handler asks the list for whatever sits at that position when the tap arrives. The adapter keeps the very list object it is given, so anyone who still holds it can change it underneath a drawn row. Up to now the cost would be one wrong screen; with a lasting mark, the wrong notice would also be recorded as read. So I want the holder to keep the NoticeDataModel it was bound to, and let both the intent and the mark use that record.

A concrete case: the list holds ids 11 and 12, and the second row is bound with position 1, showing 12. A record with id 10 is then inserted at the front, and the user taps before the row is bound again. Today get(1) returns the record with id 11, so the details of a different notice open. With the record held, the intent carries 12, and 12 is what gets marked. If the list were emptied instead, get(1) would throw an index exception today, while the held record still opens. Whether any caller changes its list in that window would have to be checked, but the mark should not depend on it.

Next is where the memory lives. A set inside the adapter is the smallest choice, but ServiceFament constructs a new NoticeAdapter when it sets up its RecyclerView, so such a set would begin empty each time that code runs. A static set would survive that but not a restart. I prefer a private SharedPreferences file obtained from the context in the constructor, which covers both and needs no change to the constructor's parameters. The existing call keeps compiling as it is.

For the format, I use one boolean entry per notice, keyed by its id, and test with contains. A single string set would have to be copied and rewritten on every tap, and the set returned by preferences must not be modified in place, which is an easy trap. The key goes through String.valueOf because the id is handed directly to putExtra, which accepts numbers and strings alike; the conversion works for either. The file grows by one small entry for each notice ever opened, which is acceptable for notices read by hand. Pruning ids that are absent from the current list would be risky, since a list may well be only part of what exists.

The look is opacity: 0.5 for opened, 1 for unopened. Bold titles for unread notices would be the usual alternative, but that would alter every row on first launch, and the present look is meant to stay for notices nobody has opened. Opacity also needs no new colour resource and no record of the original text colours. The layout probably sets no alpha of its own, so writing 1 to unopened rows should be invisible; that is worth a glance in the layout file.

I apply the opacity to the three text views and the image, not to the whole item view. RecyclerView's default item animator fades item views in and out and puts their alpha back to 1 afterwards, so a dimmed item view could quietly brighten after an insertion or a change animation. The children are not touched by it. The background also stays solid this way, which keeps the row from looking disabled.

Recycling is the classic mistake here. A holder that showed an opened notice can be reused for an unopened one, so bind must set the opacity in both directions and not only dim. Suppose id 12 has been opened and 13 has not: binding a holder to 12 gives 0.5, and binding the same holder to 13 afterwards gives 1. Under the present code both rows are drawn with whatever the layout gives them, with no difference at all.

On the tap I set the opacity directly on the holder that received it. Calling notifyItemChanged would bind the row again and could play a change animation just as the details screen slides in, for no gain, since only the opacity differs. The mark is written after startActivity returns, so if launching throws, the notice is not recorded as opened. Writing with apply keeps the disk work off the click path, and the value is readable from memory immediately, so a bind right after the tap already sees it.

The one state that changes for the worse in theory is a holder tapped before its first bind. Position 0 currently stands in for the first record there, and the held record would be null. RecyclerView binds a holder before attaching it, so no user can reach that state. Comments that describe the stored position have to be rewritten to speak of the record.

A test should pin down four things: binding an unmarked notice leaves all four views at opacity 1; a click dims them at once and sends the id of the bound record; a second adapter built on the same context binds that notice dimmed; and a holder rebound from an opened to an unopened notice returns to 1. A further case should bind a row, insert a record ahead of it without rebinding, click, and expect the id the row was showing. Preferences need clearing between cases, because the marks deliberately outlive the adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows NoticeDataModel records in a RecyclerView and opens NotifyDetailsActivity with the item id
- * when a row is tapped. Each row shows the title, contacts, remark and an image. A single click
- * listener is attached once per holder in its constructor, so the holder remembers the position it
- * was last bound to. The click handler reads that stored position against the adapter's list and
- * context, which is why the holder is a non-static inner class.
+ * when a row is tapped. Each row shows the title, contacts, remark and an image. Notices that have
+ * been opened are remembered on the device by id, and their rows are shown dimmed. A single click
+ * listener is attached once per holder in its constructor, so the holder remembers the record it
+ * was last bound to. The click handler uses the adapter's context and its memory of opened notices,
+ * which is why the holder is a non-static inner class.
  */
 package com.ixriza.luanchuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +28,19 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ChooseTimeViewHolder> {
 
+    /** Preferences file that remembers opened notices, with one entry per notice id. */
+    private static final String OPENED_NOTICES = "opened_notices";
+    /** Opacity of the texts and image in the row of an opened notice. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<NoticeDataModel> noticeDataModels;
+    private SharedPreferences openedNotices;
 
     public NoticeAdapter(Context context, List<NoticeDataModel> noticeDataModels){
         mContext = context;
         this.noticeDataModels = noticeDataModels;
+        openedNotices = context.getSharedPreferences(OPENED_NOTICES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -45,9 +54,11 @@
     
     @Override
     public void onBindViewHolder(ChooseTimeViewHolder holder, int position) {
-    	// The listener was set once when the holder was built, so this field is how it learns
-    	// which row it now shows. Each bind overwrites it when the holder is reused.
-    	holder.position = position;
+        NoticeDataModel notice = noticeDataModels.get(position);
+        // The listener was set once when the holder was built, so this field is how it learns
+        // which record it now shows. Each bind overwrites it when the holder is reused.
+        holder.notice = notice;
+        showOpened(holder, isOpened(notice));
         holder.itme_name_notice.setText(noticeDataModels.get(position).getTitle());
         holder.id_name.setText(noticeDataModels.get(position).getContacts());
         holder.id_content_text.setText(noticeDataModels.get(position).getRemark());
@@ -60,16 +71,36 @@
         return noticeDataModels.size();
     }
 
+    private boolean isOpened(NoticeDataModel notice) {
+        return openedNotices.contains(String.valueOf(notice.getId()));
+    }
+
+    private void markOpened(NoticeDataModel notice) {
+        openedNotices.edit().putBoolean(String.valueOf(notice.getId()), true).apply();
+    }
+
+    /**
+     * Dims the row's content, or restores it when a reused holder shows an unopened notice. The
+     * item view itself is left alone because RecyclerView's item animations reset its alpha.
+     */
+    private void showOpened(ChooseTimeViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.itme_name_notice.setAlpha(alpha);
+        holder.id_name.setAlpha(alpha);
+        holder.id_content_text.setAlpha(alpha);
+        holder.lvye_img.setAlpha(alpha);
+    }
+
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView itme_name_notice, id_name, id_content_text;
         LinearLayout root_layout;
     	SimpleDraweeView lvye_img;
         /**
-         * Starts at 0 and stays there until the first bind, so a tap before binding would refer to
-         * the first record.
+         * The record this row shows. It is null until the first bind, which always comes before the
+         * row is on screen and can be tapped.
          */
-        private int position;
+        private NoticeDataModel notice;
 
         public ChooseTimeViewHolder(View view) {
             super(view);
@@ -89,9 +120,12 @@
             switch (v.getId()){
                 case R.id.root_layout:
                 	Intent intent = new Intent(mContext, NotifyDetailsActivity.class);
-                	// The id is read at tap time from the list at the stored position.
-                	intent.putExtra("id", noticeDataModels.get(position).getId());
+                	// The id comes from the record the row shows, even if the list has changed since.
+                	intent.putExtra("id", notice.getId());
                 	mContext.startActivity(intent);
+                	// Dimmed directly on this holder, so the row need not be bound again.
+                	markOpened(notice);
+                	showOpened(this, true);
                     break;
                 default:
                     break;
